The rate-prompt tracker can only restart its counters when the installed version passes the stored one under the configured reset mode, or on every start with the force mode, which also throws away each launch's progress. Apps sometimes ship a change big enough to deserve a fresh prompt without a matching version bump, and they have no way to restart tracking once, on demand. Please add a public way to do that. It should let the caller keep the user's earlier answer to the prompt, so people who asked never to be prompted again are still left alone.

Today the stored state is cleared in exactly two situations, both inside the constructor. With RESET_FORCE the preferences are reset before anything else on every construction. Otherwise, if the store is not fresh and isNeedReset reports a qualifying version increase, the constructor calls preferences.reset() and then initPrefs with the installed version code and name. Nothing outside the constructor can trigger the same restart. An app that wants a one-off restart has to either bump its version in a way that matches its reset mode or switch to RESET_FORCE, and the latter wipes the counters each time the tracker is built, so launch counts and days of use start over on each construction.

What I want is a public method on the tracker that performs the same restart the version check does: reset the preferences, then record install date, version and last-use date from now. Reusing initPrefs keeps the two paths identical, so day counts in shouldShowRateMessage begin from the moment of the call just as they do after an update.

initPrefs needs the current version code and name, which the constructor reads from the package manager through the Context and then lets go of as locals. Rather than keeping the Context around, I keep the two values in final fields alongside options and preferences. The constructor already computes them once, so I assign the fields right after computing the locals and leave the existing first-launch and reset logic untouched. The version cannot change while the process lives, because an update restarts the app, so the values taken at construction are the right ones to record later.

The second concern is the prompt's outcome. preferences.reset() clears everything the store holds, which presumably includes the completion date and the remind mode that onRateMessageCompleted wrote. After a plain restart, getLastMessageDoneDate() returns 0, newShow becomes true and the user who chose REMIND_MODE_NEVER becomes eligible again once the thresholds are met. Some apps want exactly that for a big redesign; many will not. So the method takes a boolean that decides whether the outcome survives. When it is true I read getLastMessageDoneDate() and getRemindMode() before resetting and write them back with setLastMessageDoneDate(remindMode, date) after initPrefs. I only restore when the stored date is non-zero, because writing back a zero date would record a remind mode for a prompt that was never completed.

Two examples. Suppose the user completed the prompt with REMIND_MODE_NEVER. Today, nothing short of a qualifying update or a force reset changes anything, and shouldShowRateMessage stays false. With the new method and keepCompletion true, install date, launches and days of use restart, the completion date and NEVER mode are back in place, newShow is false and repeatedShow is false because the mode is not LATER, so the prompt is still suppressed. With keepCompletion false, the date is 0, newShow is true, and the prompt appears once daysAfterInstall, launchTimes and daysOfUseAfterInstall are met again from zero. For REMIND_MODE_LATER with keepCompletion true, the original completion date is kept, so the remindInterval wait is measured from the user's actual answer rather than restarting, while the usage thresholds must still be met afresh.

I considered adding a reset mode constant instead, but the reset modes are read from options at construction and describe a policy tied to version changes; a one-off action on demand does not fit that shape, and a new mode would need options support that lives elsewhere. A method on the tracker is the smaller and clearer addition and leaves the stored format as it is, since it only uses setters the preferences class already offers.

Nothing else changes for existing callers: the constructor behaves as before, and the extra fields are private. The class header comment lists the entry points callers use, so I extend it to mention the on-demand restart and its option to keep the outcome.

A test should pin down that after the call the launch count and days of use are zero and the install date is near the current time, that with the flag true a NEVER completion keeps shouldShowRateMessage false even after thresholds are met, that with the flag false the prompt becomes due again, and that restoring with a never-completed prompt leaves isNotCompleted true via the zero date.

@@ -3,6 +3,7 @@
  * constructor opens the preference store, may wipe it, and on first launch or a qualifying version
  * change records install date, version and last-use date. Callers then report launches through
  * onLaunch, daily use through onUseToday and the prompt's outcome through onRateMessageCompleted.
+ * resetCounters restarts the counters on demand, optionally keeping the prompt's outcome.
  * shouldShowRateMessage compares those counters with the thresholds in AppRateOptions, using epoch
  * milliseconds throughout.
  */
@@ -40,6 +41,8 @@
 
 	private final AppRateOptions options;
 	private final AppRatePreferences preferences;
+	private final int currentVersionCode;
+	private final String currentVersionName;
 
 	@Retention(RetentionPolicy.CLASS)
 	@Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
@@ -70,6 +73,9 @@
 
 		final int curVersionCode = getAppVersionCode(context);
 		final String curVersionName = getAppVersionName(context);
+		// Kept so that resetCounters can record the installed version without a Context.
+		currentVersionCode = curVersionCode;
+		currentVersionName = curVersionName;
 		// A fresh store is initialised; otherwise the stored version is compared with the
 		// installed one, and a qualifying update clears all counters and restarts them from now.
 		if (preferences.isFirstLaunch()) {
@@ -176,6 +182,24 @@
 		preferences.setLastMessageDoneDate(remindMode, getCurrentTime());
 	}
 
+	/**
+	 * Clears all stored counters and restarts them from now, as a qualifying version update
+	 * does, for apps that want a fresh prompt without a matching version bump. With
+	 * keepCompletion true an earlier outcome of the prompt survives with its original date, so
+	 * a user who chose REMIND_MODE_NEVER is still not asked again and REMIND_MODE_LATER still
+	 * waits remindInterval days from the user's answer. A prompt that was never completed stays
+	 * that way either way.
+	 */
+	public void resetCounters(boolean keepCompletion) {
+		final long lastMessageDoneDate = preferences.getLastMessageDoneDate();
+		@RemindMode final int remindMode = preferences.getRemindMode();
+		preferences.reset();
+		initPrefs(currentVersionCode, currentVersionName);
+		if (keepCompletion && lastMessageDoneDate != 0) {
+			preferences.setLastMessageDoneDate(remindMode, lastMessageDoneDate);
+		}
+	}
+
 	private static int getAppVersionCode(Context context) {
 		PackageInfo pi = null;
 		try {
